StatusService can turn a whole list of status ids into mids in one call, but everything else about a status is read one id at a time: the status itself (both variants), its source id, its repost count (normal or straight from the database), its flag and its day. Code that handles a page of ids has to write its own loop for each of these and decide each time what to do with repeated ids and missing statuses. Please offer list-based reads for all of them, keyed by id, with one consistent behaviour. Existing implementations and callers must keep working unchanged.

The interface treats ids unevenly. For mids there is a batch form: the counter service passes a list to getMidsByIds and gets back a Map keyed by Long. For the other facts about a status, getStatusSourceIdById, getStatus, getStatusV4, getRTCount, getRTCountFromDb, getFlag and getDayById each take a single long and return a single value. Anyone holding a list of ids and wanting, say, repost counts has to build the map by hand.

That loop is small, but it carries decisions that are easy to make differently in two places. Does a repeated id cost a second read? Does the result keep the order of the list, which matters when the list is a page of a timeline? Does a status that cannot be found become a null value or an absent key? The contract is the right place to settle these once, because every caller of the service shares it.

The shape I want is the one the mid mapping already has: a List of Long in, a Map keyed by Long out. A plain List of results would be shorter to write, but it would tie each value to its id only by position, and that breaks as soon as an id is repeated or has no status. A map keyed by id avoids this and feels familiar to code that already uses getMidsByIds.

The main constraint is StatusServiceImpl, which implements this interface. Seven new abstract methods would stop it, and any other implementor, from compiling until each had a body. I therefore give the list reads default bodies that call the single-id methods declared next to them. Implementors get the behaviour for free, and one with a cheaper query can override just the method it cares about. A separate helper class would also leave implementors alone, but it would close off that override. The price is that the module has to be built at Java 8 level or later, which is probably the case but needs checking in the build settings first. I keep the bodies to ordinary loops, so nothing beyond default methods is asked of the language.

Every default body walks a LinkedHashSet built from the given list and fills a LinkedHashMap. The set drops repeats while keeping the first occurrence of each id, and the map returns the entries in that same order. Both types need importing, since the present java.util imports cover only Date, List, Map and Set. A plain HashMap would do for lookups, but a caller iterating over the result would then lose the order of the page it asked for.

Take the list 7, 5, 7, where status 7 has three reposts and status 5 has none. Today a caller has only getRTCount, so a straightforward loop calls it three times, twice with 7, and whatever collection it fills is the caller's own affair. With getRTCounts the same list leads to one call for 7 and one for 5, and the result is a map holding 7 with 3 and then 5 with 0. The zero stays in the map, because a count of zero is an answer and not a missing one.

Statuses differ from numbers because getStatus returns an object and may well return null for an id that has no status. I leave such ids out of the result. If 7 exists and 5 does not, getStatusesByIds for 7 and 5 returns a map with the single key 7, and the caller can walk the values without testing each one. The alternative, a key mapped to null, makes containsKey answer yes for a status that does not exist. The V4 read follows the same rule, so switching between the two variants does not change how a gap looks.

For source ids, counts, flags and days I add no such filter. The first three return primitives, so there is nothing to leave out, and whatever value the single read uses for an unknown id passes through unchanged. getDayById returns a Date, and I store exactly what it gives. Interpreting particular values inside the batch would make it disagree with the single read, and that is the one thing it must not do.

The repost count needs two list reads and not one with a switch. The interface already keeps getRTCount and getRTCountFromDb apart, and the counter fixing helper uses the database one on purpose to obtain a fresh number. A list read that quietly picked one of them would be wrong for half its users. So each list read delegates to its own single read, and the pair stays as distinct as it is now.

I should be plain about what this does not deliver. By default a list of fifty distinct ids still means fifty single reads, so the gain is in consistency and in skipping repeated ids, not in fewer round trips. An exception from one read also ends the whole call, just as it would end a hand-written loop. Swallowing it and returning a partial map would hide failures behind what looks like a missing status.

An empty list produces an empty map. A null list or a null element fails with a NullPointerException, from the set's constructor or from unboxing the id. I do not soften that, because an empty answer to a null list would conceal a mistake in the caller. Existing signatures stay as they are, so present calls compile and behave as before. One thing to check is that the base class of the implementation does not already declare a method with one of the new signatures and a narrower access level or a different return type.

A test can use a small stub that records the ids passed to its single-id methods. For the list 7, 5, 7 it should pin the key order 7 then 5 and exactly one read per distinct id, for each list read. It should also check that an id with a null status is absent from both status maps, that a zero count is present, that the two count reads each reach their own source, and that an empty list gives an empty map without any read at all.

@@ -9,6 +9,8 @@
 import cn.galvevio.api.data.model.IdFlag;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +49,49 @@
      */
     public int getStatusSourceIdById(long id);
 
+    /**
+     * Source ids keyed by status id, in list order; a repeated id is read once.
+     */
+    public default Map<Long, Integer> getStatusSourceIdsByIds(List<Long> ids) {
+        Map<Long, Integer> sourceIds = new LinkedHashMap<Long, Integer>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            sourceIds.put(id, getStatusSourceIdById(id));
+        }
+        return sourceIds;
+    }
+
     public Status getStatus(long id);
 
     public Status getStatusV4(long id);
+
+    /**
+     * Statuses keyed by id, in list order; a repeated id is read once. An id for which getStatus
+     * returns null has no entry in the result.
+     */
+    public default Map<Long, Status> getStatusesByIds(List<Long> ids) {
+        Map<Long, Status> statuses = new LinkedHashMap<Long, Status>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            Status status = getStatus(id);
+            if (status != null) {
+                statuses.put(id, status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Same as getStatusesByIds, but reads each status through getStatusV4.
+     */
+    public default Map<Long, Status> getStatusesV4ByIds(List<Long> ids) {
+        Map<Long, Status> statuses = new LinkedHashMap<Long, Status>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            Status status = getStatusV4(id);
+            if (status != null) {
+                statuses.put(id, status);
+            }
+        }
+        return statuses;
+    }
 
     /**
      * Pages with pageNum and numPerPage. The IncludeNotShow variant uses the same paging, and the
@@ -100,16 +142,60 @@
 
     public int getRTCountFromDb(long wid);
 
+    /**
+     * Repost counts keyed by status id, in list order; a repeated id is read once.
+     */
+    public default Map<Long, Integer> getRTCounts(List<Long> wids) {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        for (Long wid : new LinkedHashSet<Long>(wids)) {
+            counts.put(wid, getRTCount(wid));
+        }
+        return counts;
+    }
+
+    /**
+     * Same as getRTCounts, but reads each count through getRTCountFromDb.
+     */
+    public default Map<Long, Integer> getRTCountsFromDb(List<Long> wids) {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        for (Long wid : new LinkedHashSet<Long>(wids)) {
+            counts.put(wid, getRTCountFromDb(wid));
+        }
+        return counts;
+    }
+
     public int getUserRTCountFromDb(long uid);
 
     public long getFlag(long id);
 
     /**
+     * Flags keyed by status id, in list order; a repeated id is read once.
+     */
+    public default Map<Long, Long> getFlagsByIds(List<Long> ids) {
+        Map<Long, Long> flags = new LinkedHashMap<Long, Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            flags.put(id, getFlag(id));
+        }
+        return flags;
+    }
+
+    /**
      * The start id for a Date and the day of an id are declared as a pair of reverse lookups.
      */
     public long getStartIdByDay(Date date);
 
     public Date getDayById(long id);
+
+    /**
+     * Days keyed by status id, in list order; a repeated id is read once.
+     */
+    public default Map<Long, Date> getDaysByIds(List<Long> ids) {
+        Map<Long, Date> days = new LinkedHashMap<Long, Date>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            days.put(id, getDayById(id));
+        }
+        return days;
+    }
 
     /**
      * matchExact switches between an exact match and the approach match the name implies.
